The admin dashboard tests only ever confirm the "remove this user" dialog. Nothing checks that declining it with the negative button, or backing out so that it is cancelled, leaves the user and their latest message in the chat-users list. That is the path that protects an admin from a mistaken long press. The tests should cover a declined removal and a cancelled one. They should also show that a later confirmation on the same row still removes the user, so a dismissed dialog cannot leave the screen stuck.

Today the first test seeds one chat user under matka_users, logs in as the admin, reads the rows of the chat-users list, and seeds a second user while the list is shown. It then long-presses Arjun's row, looks up the dialog with dialogWith(android.R.id.message) and clicks its positive button. Last, it asserts that Arjun's row is gone and Meera's stays. So the only path through the confirmation that is exercised is the destructive one.

The dialog exists to stop an accidental long press from deleting a user's whole chat. If the negative button or a cancel also removed the user, every test here would still pass. That could happen if a listener were wired to the wrong button, or if removal started on long press before any confirmation. The gap is in the safety behaviour itself, so it deserves its own case rather than an extra line in the existing test.

I want one new test that seeds a single user, opens the admin dashboard and tries the dialog three times. First it presses the negative button. Then it opens the dialog again and cancels it, which is what the back key does. Last it opens the dialog once more and confirms. After the first two tries the row must still be there and still show the seeded message. After the third it must be gone. The final confirmation matters. It shows that a declined or cancelled dialog leaves no state behind that makes a later long press do nothing. It also proves the seeded row was removable all along, so the earlier "still there" checks are not trivially true.

Three long presses in one test, plus the one in the existing test, means the sequence of long click, Host.idle and dialogWith would appear four times. I'll pull it into a small helper that takes a row and returns the AlertDialog. The existing comment says Host.idle lets the dialog appear before dialogWith looks it up. That explanation moves into the helper's doc comment, and the comment at the old call site shrinks to the part about removing only Arjun, so neither comment turns false.

Seeding has the same duplication. The write helper's doc comment already says the user's node must be written first and each message under it afterwards, because setValue replaces the whole node. Arjun is seeded with exactly that pair of writes: name, then one message under k1. The new test needs the same shape. I'll add a helper that takes a key, a name, one message and its time and performs the two writes in that order. Arjun's seeding switches to it. Meera keeps her explicit writes because she has two messages, and the whole point there is the ordering of k1 and k2.

I considered reusing the existing test by inserting a declined attempt before the confirmed one. That mixes two concerns into a test whose name is already about seeing latest messages and removing a user. It would also make a failure harder to read. A separate test also gets its own stamp-derived user, following the existing scheme of "Name " plus a suffix in 0..99999. Take stamp 4271 as an example. The new user is "Ravi 4271" under matka_users/r4271, with the message "Balance?". The "r" prefix keeps it apart from the "m" and "a" keys of the other test in the same run.

For the negative button I assert two things. The dialog is no longer showing, which needs assertFalse and so a new static import. The row found by userRow still exists and its tv_admin_chat_mobile_no still reads "Balance?". I check the text, not just the row's presence, because a row with a blank preview would suggest the user's messages were dropped while the name survived. The existing code style writes non-null checks as assertTrue(x != null), so I keep that form rather than adding assertNotNull.

For the cancel path I call cancel() on the dialog and then Host.idle. Cancelling is what a back press or a tap outside does, and it runs the dialog's cancel listener, not either button's listener. An app that wires removal to the dialog's dismiss rather than to the positive button would fail here. After idling I look the row up again through userRow instead of reusing the old View. The adapter may rebind or recreate rows when the list changes, and a stale View would hide a removal.

Here is what the lines give for the stamp 4271 example. Under the present code nothing ever presses the negative button, so "Ravi 4271" never exists and there is no assertion about a declined removal. Under the new test the first removalDialog(row) returns a showing dialog. After the negative click, confirm.isShowing() is false and userRow(admin, "Ravi 4271") returns a row whose preview is "Balance?". After cancel() the same holds. After the third dialog's positive click, userRow returns null.

For Arjun the behaviour of the existing test does not change. seed("a" + stamp, arjun, "Withdraw?", 1000000000000L) performs the same two writes as before, to matka_users/a<stamp> and then matka_users/a<stamp>/messages/k1, with the same fields. removalDialog(row) performs the same long click, idle and lookup before the positive button is clicked. The following assertNull for Arjun and the check that Meera's row stays are untouched.

There are edge cases to keep in mind. getButton(DialogInterface.BUTTON_NEGATIVE) returns null if the dialog has no negative button. click would then fail with an exception, which is an acceptable failure: a removal confirmation without a way to say no is itself the defect this test is after. dialogWith probably finds the currently showing dialog. Because each earlier dialog has been dismissed or cancelled before the next long press, the lookup should return the new one, not a stale one. Each dialog is opened from the row View current at the time, so a rebind between attempts is not a problem.

I'll also extend the class header so it says the admin's user removal is tried declined, cancelled and confirmed. Nothing outside this class is touched. Accounts, Host and the app code are called exactly as they are called already, and the write helper stays as it is for Meera and the voice-message test.

@@ -4,13 +4,15 @@
  * an admin or a user, and read the rendered RecyclerView rows back. Host.server() runs once per
  * class before any test, so the App's start-up finds the server's URL in system properties.
  * Clearing the session with PreferenceUtils between logins lets one test play the user's phone and
- * then the admin's, in turn.
+ * then the admin's, in turn. Removing a user from the admin's list is tried with the confirmation
+ * declined, cancelled and confirmed, since only confirming may remove the user.
  */
 package com.cynolio;
 
 import static com.cynolio.Accounts.click;
 import static com.cynolio.Accounts.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a chat user called name under matka_users/key with one message, stored as k1, in the
+     * order that write needs: the user's node first, then the message under it.
+     */
+    private static void seed(String key, String name, String message, long msgTime) {
+        write("matka_users/" + key, "name", name);
+        write("matka_users/" + key + "/messages/k1", "message", message, "msgTime", msgTime);
+    }
+
+    /**
+     * Long-presses a row of the chat-users list and returns the confirmation dialog that asks
+     * whether to remove that user. Host.idle lets the dialog appear before dialogWith looks it up.
+     */
+    private static AlertDialog removalDialog(View row) {
+        row.performLongClick();
+        Host.idle();
+        return (AlertDialog) dialogWith(android.R.id.message);
     }
 
     @Test
@@ -105,20 +126,49 @@
 
         // Arjun is written after the dashboard is already open, so finding his row checks that the
         // list follows database changes while it is shown.
-        write("matka_users/a" + stamp, "name", arjun);
-        write("matka_users/a" + stamp + "/messages/k1", "message", "Withdraw?", "msgTime", 1000000000000L);
+        seed("a" + stamp, arjun, "Withdraw?", 1000000000000L);
         row = userRow(admin, arjun);
         assertEquals("Withdraw?", text(row, R.id.tv_admin_chat_mobile_no));
         assertTrue(text(row, R.id.tv_msg_time).endsWith("/09/2001"));
 
-        // A long press asks for confirmation. Host.idle lets the dialog appear before dialogWith
-        // looks it up. Confirming must remove only Arjun, so Meera's row is expected to stay.
-        row.performLongClick();
-        Host.idle();
-        AlertDialog confirm = (AlertDialog) dialogWith(android.R.id.message);
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A long press asks for confirmation. Confirming must remove only Arjun, so Meera's row is
+        // expected to stay.
+        click(removalDialog(row).getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(userRow(admin, arjun));
         assertTrue(userRow(admin, meera) != null);
+    }
+
+    @Test
+    public void aDeclinedOrCancelledRemovalKeepsTheUser() {
+        // The same clock-derived suffix as above, under an "r" key. For example, stamp 4271 gives
+        // "Ravi 4271" under matka_users/r4271.
+        long stamp = System.nanoTime() % 100000;
+        String ravi = "Ravi " + stamp;
+        seed("r" + stamp, ravi, "Balance?", System.currentTimeMillis());
+
+        Activity admin = Accounts.logIn(Accounts.newUser("admin"), "secret");
+        // The negative button must close the dialog and leave both the user and the row's latest
+        // message as they were. The row is looked up again in case the list rebinds it.
+        AlertDialog confirm = removalDialog(userRow(admin, ravi));
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        View row = userRow(admin, ravi);
+        assertTrue(row != null);
+        assertEquals("Balance?", text(row, R.id.tv_admin_chat_mobile_no));
+
+        // Backing out of the dialog cancels it, which must not remove the user either.
+        confirm = removalDialog(row);
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        row = userRow(admin, ravi);
+        assertTrue(row != null);
+        assertEquals("Balance?", text(row, R.id.tv_admin_chat_mobile_no));
+
+        // Neither choice may leave the list ignoring a later confirmation, so a third long press
+        // that is confirmed still removes the user.
+        click(removalDialog(row).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(userRow(admin, ravi));
     }
 
     private static void send(Activity chat, String text) {
